The record says which package and which version code the server offers, but nothing in it tells whether the device already has that app. A screen holding the record can only offer the link, even to someone who is up to date.

Let a caller ask the record whether the app is missing, outdated or current on this device, and whether offering the download still makes sense. The answer should survive the trip between components and must never describe a different package. Before any lookup, or with no package name, it stays undetermined. Existing getters and JSON handling stay as they are.

The record holds a version code under the JSON key versioncode and a package name that can be set through setPackageName. Together these are what is needed to ask Android about an app and compare the answer, yet the class only hands the values back. getVersionCode returns the offered number, and nothing relates that number to what sits on the device.

The callers show the effect. GetRebateTipActivity passes getShortUrl to a helper that opens the link, and GiftListFragment does the same with getDownloadUrl. If either wants to hold back the link from a user who already has the newest version, it has to do the package lookup and the comparison itself. Two screens doing that separately would probably drift apart on the awkward cases, such as a record without a package name.

Take a record whose package name is com.example.app and whose version code is 12, on a device with version 9 of that app. Under the present lines getVersionCode gives 12 and that is all the record can say. With the new lines, refreshInstallState stores 9, finds that 9 is less than 12 and returns INSTALL_STATE_OUTDATED, so isDownloadUseful gives true. If the device has 12 instead, the comparison fails, the state is INSTALL_STATE_CURRENT and isDownloadUseful gives false.

I split the work into a lookup that needs a Context and a question that does not. The simplest alternative is one method that takes a Context and queries the package manager each time. It would never be stale, but every piece of code that only wants to read the answer would need a Context, and the record could not carry the answer to another component. With the split, the screen decides when to look, and anything that later receives the record can simply read the state.

The price is that the stored answer is a snapshot. If the user installs the app after the lookup, the record keeps saying it is missing until somebody refreshes it. I accept that and say so in the comment on refreshInstallState. A screen that sends the user away to download something should refresh when it resumes, which is for the caller to arrange.

What I store is the installed version code, not the computed state. The setter for the offered version stays a plain assignment, and because getInstallState compares on each call, a later change of the offered number is taken into account at once. In the example above, a record that was current at 12 becomes outdated as soon as its version code is set to 13, without another lookup. A stored state would have gone wrong there without any sign.

The package name is different, because the stored number belongs to one package only. setPackageName currently just assigns the field. If it kept doing only that, a record checked for one app and then pointed at another would compare the first app's installed version with the offer for the second. So a name that differs from the present one, or a null name, puts the stored number back to not checked. Setting the same name again keeps it, since nothing about the answer has changed.

Two special values are needed next to real version codes: one for never asked and one for asked but not there. I use -2 and -1. Android requires version codes to be positive, and even an app that leaves its code at zero does not collide with them. Plain zero would have been a poor default for the new field, because a fresh record would then look as if version 0 were installed.

The new field must not become part of the JSON. It describes this device and not the server's offer, so I mark it transient, which Gson skips in both directions by default. Its initial value still applies to parsed records, since the class has a public constructor without arguments and Gson uses it. The public state constants are static, and Gson leaves static fields out as well.

The parcel does have to carry it, otherwise the receiving component would start from unknown again. The comment in writeToParcel warns that both sides must follow the same order, so I append one int after shortUrl on the writing side and read it last in the Parcel constructor. Forgetting one side would do more than lose the value. DownloadAppTipInfo has one of these records as a field, and if it writes the record into its own parcel, which still has to be checked, whatever follows would be read from the wrong position. The comments that describe the order and the number of fields need to change with this.

The lookup itself has two edge cases. With a null or empty package name there is nothing to ask, so the record stays unknown and the package manager is not called. When the package manager throws NameNotFoundException, that is the ordinary answer for an app that is absent, so I translate it into the missing state and do not pass it on. Other exceptions are not caught, because they would point to a real fault.

On Android 11 and later there is a limit to this. An app that targets that level sees only some of the other packages unless its manifest declares them, and a hidden package raises the same NameNotFoundException. The record would then report a present app as missing. This class cannot tell the two apart, so the manifest of the host app has to be checked; the consequence is mild, since the user is offered the link just as happens today. I note it where the lookup is documented.

For the yes or no question, I let the unknown state count as worth downloading. Only a confirmed current version makes isDownloadUseful false. That way a caller that adopts the method but forgets to refresh behaves as it does now and still offers the link. A missing versioncode in the JSON leaves the offered number at 0, so any installed copy counts as current, which seems right because the server has given no reason to update.

Tests should pin the comparison on both sides of its boundary, with installed 11, 12 and 13 against an offered 12, and both missing cases: no package name and a package that is not found. A parcel round trip should keep the state, and a value written after the record should still read back correctly, which catches a mismatch in order. Two more cases are worth having: renaming the package after a lookup returns the state to unknown while setting the same name keeps it, and serialising the record with Gson produces no key for the installed version.

@@ -1,11 +1,15 @@
 /*
  * Holds one app package record that Gson fills from JSON keys such as apksize, hash and
  * packagename, and that moves between Android components as a Parcelable. fromJson builds it from
- * text, the setters adjust it, and writeToParcel and the Parcel constructor copy all six fields in
- * one fixed order.
+ * text, the setters adjust it, and writeToParcel and the Parcel constructor copy the six JSON
+ * fields and the installed version in one fixed order. refreshInstallState looks the package up on
+ * this device, and getInstallState compares what it found with the offered version.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BtgoAppInfo implements Parcelable {
+    /** No lookup has been made for this package, or there is no package name to look up. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    /** The last lookup did not find the package. */
+    public static final int INSTALL_STATE_MISSING = 1;
+    /** The package is installed with a lower version code than the offered one. */
+    public static final int INSTALL_STATE_OUTDATED = 2;
+    /** The package is installed with the offered version code or a higher one. */
+    public static final int INSTALL_STATE_CURRENT = 3;
+
+    // Real version codes are never negative, so these cannot be mistaken for one.
+    private static final int VERSION_NOT_CHECKED = -2;
+    private static final int VERSION_NOT_INSTALLED = -1;
+
     @SerializedName("apksize")
     private long apkSize;
     @SerializedName("hash")
@@ -25,6 +42,8 @@
     private String version;
     @SerializedName("versioncode")
     private int versionCode;
+    // Describes this device and not the server's offer, so it is transient to keep it out of JSON.
+    private transient int installedVersionCode = VERSION_NOT_CHECKED;
 
     public BtgoAppInfo() {
     }
@@ -63,16 +82,38 @@
         return versionCode;
     }
 
+    /**
+     * Compares the last lookup with the offered version code and gives one of the INSTALL_STATE
+     * values. It does not query the device itself, see refreshInstallState.
+     */
+    public int getInstallState() {
+        if (installedVersionCode == VERSION_NOT_CHECKED) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (installedVersionCode == VERSION_NOT_INSTALLED) {
+            return INSTALL_STATE_MISSING;
+        }
+        return installedVersionCode < versionCode ? INSTALL_STATE_OUTDATED : INSTALL_STATE_CURRENT;
+    }
+
+    /**
+     * False only when the app is known to be current, so an unchecked record still offers its link.
+     */
+    public boolean isDownloadUseful() {
+        return getInstallState() != INSTALL_STATE_CURRENT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is long, string, int, then three strings. The Parcel constructor must
-        // read in this same order, or values shift into the wrong fields.
+        // The order here is long, string, int, three strings, then a last int. The Parcel
+        // constructor must read in this same order, or values shift into the wrong fields.
         dest.writeLong(this.apkSize);
         dest.writeString(this.hash);
         dest.writeInt(this.versionCode);
         dest.writeString(this.version);
         dest.writeString(this.packageName);
         dest.writeString(this.shortUrl);
+        dest.writeInt(this.installedVersionCode);
     }
 
     public BtgoAppInfo(Parcel in) {
@@ -82,6 +123,7 @@
         this.version = in.readString();
         this.packageName = in.readString();
         this.shortUrl = in.readString();
+        this.installedVersionCode = in.readInt();
     }
 
     /**
@@ -109,6 +151,10 @@
     }
 
     public void setPackageName(String packageName) {
+        // The stored lookup answers for the old package only, so a different name drops it.
+        if (packageName == null || !packageName.equals(this.packageName)) {
+            this.installedVersionCode = VERSION_NOT_CHECKED;
+        }
         this.packageName = packageName;
     }
 
@@ -126,6 +172,28 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Looks the package up on this device, keeps the result and returns the new install state. The
+     * result is a snapshot, so call this again after the user may have installed the app. A package
+     * that Android hides from the calling app counts as missing.
+     */
+    public int refreshInstallState(Context context) {
+        this.installedVersionCode = findInstalledVersionCode(context.getPackageManager());
+        return getInstallState();
+    }
+
+    private int findInstalledVersionCode(PackageManager packageManager) {
+        if (packageName == null || packageName.length() == 0) {
+            return VERSION_NOT_CHECKED;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
     }
 
     // Names the callers use for the same fields.
